The page container under the bottom menu is covered by a single check: in a recreated home, after the Me tab is picked, exactly one page is visible. Nothing checks the other tabs, a freshly started home, going back to a tab seen before, a home rebuilt twice, or whether the restored Me page still fills in the user. A tab switch that leaves an old page showing behind the new one would go unnoticed on every other path. The lifecycle tests also copy the sign-in and loading steps by hand. The tab tests should cover all of these paths.

Today only aRecreatedHomeShowsOnlyTheChosenTab checks page visibility. It signs in, runs LoadingActivity from the launch intent, builds HomeActivity through Robolectric's controller with setup().recreate(), picks the Me tab, and counts the visible children of R.id.home_fragment, expecting exactly one. That count guards against a real hazard. After recreate, the saved fragments come back alongside whatever the activity adds itself, so a page can stay visible behind the chosen one. But the check runs only for the Me tab, only once, and only after a recreate.

The first test does visit every tab in order: 家加维修, 新鲜事, 我的 and back to 陕秦网. But tab only waits for the title bar to change. A title can be right while two pages are on screen, so that test says nothing about the container. If, after recreate, picking 新鲜事 left the restored home page visible too, the container would hold two visible children. No test would notice, because the existing count runs only after Me is picked.

I want one tool that walks every tab and checks the container after each switch. The counting loop already exists inline in the recreate test. I lift it into a helper, shownPages, that returns the number of visible children of R.id.home_fragment. The recreate test then calls it in place of the loop. Next to it goes visitEveryTab. It walks two parallel constant arrays, TABS and TITLES, which list the menu ids and titles in the order the first test already uses. For each entry it calls tab and asserts that shownPages is 1, with the expected title as the assertion message so a failure names the tab. I keep the order from the first test because it is known to end back on the home tab with the title 陕秦网.

I leave the first test alone. It checks the titles and the two-press exit, and rewriting it over the arrays would add nothing. The new coverage goes in separate tests, so each names its own path.

The first new test uses a fresh home from start. It waits for the community title 示例花园小区, as the first test does. It checks that one page shows before any tab is picked, then runs visitEveryTab twice. The second round matters. It goes over pages that were already created, and a show/hide scheme that adds a page again on the second visit would only fail there. For example, with a correct container the counts after each switch in both rounds are 1, 1, 1, 1. With a container that re-adds the 新鲜事 page on each visit, the first round still reads 1 everywhere. The second round then reads 2 at 新鲜事 and fails with that title as the message.

A second small test picks 新鲜事 twice in a row. tab's wait succeeds at once on the second click, because the title is already 新鲜事. What matters is the count afterwards: picking the current tab again must not add a second copy of it.

For the lifecycle tests, the sign-in and loading steps are copied into both controller tests, and I am about to add two more. I pull them into homeIntent(phone). It signs in with the same password, launches LoadingActivity from the package's launch intent, and returns the HomeActivity intent that waitForStarted hands back. start becomes a one-line launch of that intent. Its behaviour stays the same: the same three calls in the same order. The controller tests pass the intent to Robolectric.buildActivity. waitForStarted's result already goes straight into buildActivity and has getStringExtra called on it, so typing the return as Intent matches how it is used. That needs an import of android.content.Intent.

leavingBeforeTheCityScreenOpensStartsNothing keeps its meaning. The phone 13700000031 now goes through homeIntent, and the chain setup().pause().stop().destroy(), the one-second idle and the null check stay as they are. Only the two copied lines go, and its comment still describes what follows.

The recreate test keeps its Me-tab check and gains a full walk afterwards. It still picks Me first and asserts exactly one visible page, so nothing is loosened. Then visitEveryTab confirms that the other three tabs behave the same in the rebuilt activity. I keep the method name, because the test still shows only the chosen tab, now for every choice. I rewrite its comment to match, since the counting now lives in the helper.

Two more controller tests cover what one recreate cannot. One builds with setup().recreate().recreate(). Each rebuild restores the saved fragments again, so pages from the first round could pile up behind those of the second. After that, visitEveryTab alone is the check.

The other picks Me before the rebuild, so the saved state holds a Me page that has already loaded the user. It keeps the ActivityController in a local, which needs the org.robolectric.android.controller.ActivityController import, and waits for me_username to read 13800000001 in the first instance. Then it calls recreate().get(), picks Me again, and waits for the username in the new instance. It also asserts the address 西安/示例花园小区 that meTabShowsTheUserOpensTheRowsAndQuits already expects for this account, and a single visible page. If the visible Me page were a restored copy that never got its data, the username would never arrive and the wait would fail.

There are edge cases in what I choose not to assert. I do not claim which tab is selected right after a recreate. Nothing in this file pins that down, and the existing test picks a tab before counting for the same reason. For the same reason I do not count pages straight after a recreate; every count in the recreate tests comes after a tab has been picked. Picking Me after the rebuild may find the title already at 我的 if the selection was restored. tab's wait then passes at once, which is harmless.

The lambdas read the controller local and the home local, which are assigned once and so effectively final. The arrays are static final and read only inside the helper, so the ids are looked up the same way the tests already look them up.

The header comment now says that start launches what homeIntent returns and that the lifecycle tests build from the same intent through the controller. It no longer says two tests repeat start's steps by hand, since they no longer do. It also mentions that shownPages lets the tab tests check for a single page on screen.

@@ -1,11 +1,12 @@
 /*
- * Drives HomeActivity under Robolectric, covering tab switching and the two-press exit, the banner
- * and tiles with the screens they start, the Me tab's rows and logout, lifecycle edge cases and
- * one DAO batch insert. Most tests get their home screen from start. start signs in, runs
- * LoadingActivity from the package's launch intent, then launches the HomeActivity intent that the
- * launcher started. tab clicks a bottom menu item and waits for the title bar to change. Two tests
- * repeat start's steps by hand so they can drive the activity's lifecycle through Robolectric's
- * controller.
+ * Drives HomeActivity under Robolectric, covering tab switching and the two-press exit, that each
+ * tab leaves exactly one page on screen, the banner and tiles with the screens they start, the Me
+ * tab's rows and logout, lifecycle edge cases and one DAO batch insert. Most tests get their home
+ * screen from start, which launches the intent homeIntent returns. homeIntent signs in, runs
+ * LoadingActivity from the package's launch intent and hands back the HomeActivity intent that the
+ * launcher started; the lifecycle tests build the activity from that intent through Robolectric's
+ * controller instead. tab clicks a bottom menu item and waits for the title bar to change, and
+ * shownPages counts the pages on screen so the tab tests can check that exactly one shows.
  */
 package com.bravanor.homeplus.sq.home;
 
@@ -17,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -42,6 +44,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -49,15 +52,29 @@
 
 /** The main screen started by the launcher: its tabs, the home page and the Me tab. */
 public class HomeTest extends JobTestBase {
+
+	/** The bottom menu items in the order the first test visits them, ending back on the home tab. */
+	private static final int[] TABS = {R.id.home_menu_encyclopedias, R.id.home_menu_fresh, R.id.home_menu_me, R.id.home_menu};
+
+	/** The title bar text that the entry of TABS at the same index switches to. */
+	private static final String[] TITLES = {"家加维修", "新鲜事", "我的", "陕秦网"};
 
 	/**
 	 * The phone number picks the account state that later steps see; 13700000031 is the account
 	 * with no community, which home sends on to CityActivity.
 	 */
 	private HomeActivity start(String phone) {
+		return launch(HomeActivity.class, homeIntent(phone));
+	}
+
+	/**
+	 * Signs in and runs LoadingActivity as start does, but hands back the HomeActivity intent instead
+	 * of launching it, so a test can build the activity through Robolectric's controller.
+	 */
+	private Intent homeIntent(String phone) {
 		signIn(phone, "123456");
 		launch(LoadingActivity.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-		return launch(HomeActivity.class, waitForStarted(HomeActivity.class));
+		return waitForStarted(HomeActivity.class);
 	}
 
 	private void tab(HomeActivity home, int id, String title) {
@@ -65,6 +82,27 @@
 		// Polls until the title bar shows the expected title, so callers go on only after the
 		// switch is on screen.
 		waitFor(() -> title.equals(title(home)));
+	}
+
+	/** Counts the children of the page container that are visible; a chosen tab should leave one. */
+	private int shownPages(HomeActivity home) {
+		ViewGroup pages = home.findViewById(R.id.home_fragment);
+		int shown = 0;
+		for (int i = 0; i < pages.getChildCount(); i++) {
+			shown += pages.getChildAt(i).getVisibility() == View.VISIBLE ? 1 : 0;
+		}
+		return shown;
+	}
+
+	/**
+	 * Picks every tab in TABS order, ending on the home tab, and checks after each switch that
+	 * exactly one page shows; a failure names the tab by its title.
+	 */
+	private void visitEveryTab(HomeActivity home) {
+		for (int i = 0; i < TABS.length; i++) {
+			tab(home, TABS[i], TITLES[i]);
+			assertEquals(TITLES[i], 1, shownPages(home));
+		}
 	}
 
 
@@ -83,6 +121,27 @@
 		assertFalse(home.isFinishing());
 		home.onBackPressed();
 		assertTrue(home.isFinishing());
+	}
+
+	@Test
+	public void everyTabShowsExactlyOnePage() {
+		HomeActivity home = start("13800000001");
+		waitFor(() -> "示例花园小区".equals(title(home)));
+		// Before any tab is picked only the home page is on screen.
+		assertEquals(1, shownPages(home));
+		visitEveryTab(home);
+		// The second round goes over pages that were already made once; they must be shown and
+		// hidden again, not added a second time.
+		visitEveryTab(home);
+	}
+
+	@Test
+	public void pickingTheSameTabAgainKeepsOnePage() {
+		HomeActivity home = start("13800000001");
+		tab(home, R.id.home_menu_fresh, "新鲜事");
+		// The title already reads 新鲜事, so this wait passes at once; the count is what matters.
+		tab(home, R.id.home_menu_fresh, "新鲜事");
+		assertEquals(1, shownPages(home));
 	}
 
 	@Test
@@ -158,12 +217,11 @@
 
 	@Test
 	public void leavingBeforeTheCityScreenOpensStartsNothing() {
-		signIn("13700000031", "123456");
-		launch(LoadingActivity.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+		Intent intent = homeIntent("13700000031");
 		// setup() runs create, start and resume, then the activity is paused, stopped and
 		// destroyed before the looper runs queued work. Any pending step that would open
 		// CityActivity therefore meets a destroyed activity.
-		Robolectric.buildActivity(HomeActivity.class, waitForStarted(HomeActivity.class)).setup().pause().stop().destroy();
+		Robolectric.buildActivity(HomeActivity.class, intent).setup().pause().stop().destroy();
 		// Advances the main looper by one second so delayed posts get to run; the started-activity
 		// queue must still be empty afterwards.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -172,19 +230,35 @@
 
 	@Test
 	public void aRecreatedHomeShowsOnlyTheChosenTab() {
-		signIn("13800000001", "123456");
-		launch(LoadingActivity.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
 		// recreate rebuilds the activity from its saved state, and the saved fragments come back
-		// with it. The loop counts the visible children of the page container and expects exactly
-		// one after the Me tab is picked.
-		HomeActivity home = Robolectric.buildActivity(HomeActivity.class, waitForStarted(HomeActivity.class)).setup().recreate().get();
-		tab(home, R.id.home_menu_me, "我的");
-		ViewGroup pages = home.findViewById(R.id.home_fragment);
-		int shown = 0;
-		for (int i = 0; i < pages.getChildCount(); i++) {
-			shown += pages.getChildAt(i).getVisibility() == View.VISIBLE ? 1 : 0;
-		}
-		assertEquals(1, shown);
+		// with it. Exactly one child of the page container may be visible after the Me tab is
+		// picked, and the same must hold for every other tab afterwards.
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class, homeIntent("13800000001")).setup().recreate().get();
+		tab(home, R.id.home_menu_me, "我的");
+		assertEquals(1, shownPages(home));
+		visitEveryTab(home);
+	}
+
+	@Test
+	public void aHomeRecreatedTwiceStillShowsOnePage() {
+		// Each recreate brings the saved fragments back once more; pages from the first rebuild
+		// must not stay on screen behind the tab picked after the second.
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class, homeIntent("13800000001")).setup().recreate().recreate().get();
+		visitEveryTab(home);
+	}
+
+	@Test
+	public void theMeTabStillShowsTheUserAfterARecreate() {
+		ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class, homeIntent("13800000001")).setup();
+		tab(controller.get(), R.id.home_menu_me, "我的");
+		waitFor(() -> "13800000001".equals(text(controller.get(), R.id.me_username)));
+		// The saved state now holds a Me page that has loaded the user. After the rebuild the Me
+		// page on screen must fill in the user again rather than stay empty.
+		HomeActivity home = controller.recreate().get();
+		tab(home, R.id.home_menu_me, "我的");
+		waitFor(() -> "13800000001".equals(text(home, R.id.me_username)));
+		assertEquals("西安/示例花园小区", text(home, R.id.me_address));
+		assertEquals(1, shownPages(home));
 	}
 
 	@Test
